The disease list always shows every entry it is given, in the order given. With a long medical history, staff have to scroll and read each row to find one illness, a certain year or a word in the remarks.

We want the list to be searchable. Given a search text, only entries whose disease name, year or remarks contain it, ignoring case, should appear, with the matching part underlined. A blank search shows everything again. Results must follow later changes to the data, and a chosen row must still be traceable to its entry in the full list. Without a search, nothing changes.

The adapter is a direct window onto the list it is constructed with. getCount returns list.size(), getItem and getItemId hand back the position, and getView reads list.get(position) three times to fill the year, the remarks and the disease name. Nothing between the list and the rows can leave an entry out, so the only way to find an illness today is to read down the rows.

The fragment could narrow its own data and build a new adapter, or empty and refill the array list it passed in. Both put the work in the wrong place. The adapter holds that list by reference, so refilling it for a search would destroy the full history that the rest of the screen may depend on, and a second copy in the fragment would have to be kept in step by hand. The adapter already knows which three fields a row displays, so deciding whether a row matches belongs here.

I therefore leave the list alone and keep a second, small list of integers beside it: the positions of the entries that match, in list order. I store positions and not DiseaseModel objects because a position answers two questions at once. It says which entry to bind, and it says where a visible row sits in the caller's list, which matters as soon as rows and entries stop lining up one to one.

That second question decides what getItem and getItemId do. Both return the row position at present, which equals the list position only because every entry is displayed. If I left them alone, the third entry displayed as the second row would report 1, and anyone using that number to look up the array list would open the wrong illness. Returning the position in the full list keeps the value identical when no search is set and keeps it meaningful when one is. A click handler that uses the row position directly would still need to switch to the id once searching is wired up; the fragment has to be checked for that.

Android's Filterable is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here is shared with the fragment, which can change it on the main thread at any moment. I would need a snapshot or a lock to make that safe. A patient's disease history is probably tens of entries at most, so a plain loop on the calling thread is cheap and has no race to reason about.

Because the list is shared, the matches can go stale when the caller adds or removes entries. The natural signal is notifyDataSetChanged, which a caller of any BaseAdapter already has to invoke after altering the data. I override it to rebuild the positions first and then pass the call on, so the ListView never asks for a count that belongs to an older state. Setting a new search text goes through the same method, which leaves one place where matches are computed.

Take three entries: Asthma, 2009, "inhaler daily"; Measles, 2011, "recovered"; Bronchitis, 2013, "asthma suspected". Today getCount is 3 whatever the user is looking for. With the search text "asthma", the matches are 0 and 2, so getCount is 2. Row 0 binds the Asthma entry through its name, row 1 binds Bronchitis through its remarks, and getItemId(1) gives 2. Searching "201" instead gives positions 1 and 2, because the year takes part, and the first three characters of "2011" are underlined.

For the case-insensitive comparison I use regionMatches with the ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the text on screen. Since the same index drives the underlining, it has to be valid in the original value. The scan resumes after each hit, so repeated occurrences in a long remark are all marked.

I mark matches with an underline rather than a colour. The row's colours come from its layout, and a fixed background could make the text hard to read against them. An underline also leaves the characters at the same width, so a remark does not wrap differently merely because it is being searched. The typeface set on the views right after binding applies to the whole text and does not conflict with the span.

Some inputs need care. A null field is accepted by setText today, so the marking helper must return null untouched and the matcher must treat it as not containing anything. A null or blank search text has to mean no search at all, not a search for nothing, so I trim it and store null in that case. While there is no search, the helper returns the very value it receives, and binding behaves as it does now. When a search finds nothing, getCount is 0, which is also what lets a ListView show its empty view if one is set.

The comments need to keep up too. The constructor's note says that getItem and getItemId return the position, which holds only for the unfiltered list afterwards, and it should tell callers that the data change call is what refreshes a running search. The file's introduction describes one row per DiseaseModel, so it needs a sentence on searching. The constructor keeps its signature, so the fragment's call with the activity, typeface, array list and list view compiles and shows all entries as before. The search box itself is separate work in that screen.

A test should pin down the count and ids for the three entries above: all three with no search, positions 0 and 2 for "ASTHMA", and all three again after a blank text. It should also add a matching entry to the list while a search is active, call notifyDataSetChanged and expect the extra row. An entry with null remarks should neither crash nor match, and the bound name should carry an underline span over exactly the matching characters.

@@ -3,12 +3,16 @@
  * the allergy list but with other headings. getView inflates and tags a ViewHolder only when no
  * recycled row is offered, setting the Disease Name, Disease Year and Remarks headings and loading
  * the font asset there. Every call then writes the item's year, remarks and name and applies the
- * font to all six text views.
+ * font to all six text views. While a search text is set, only the items whose name, year or
+ * remarks contain it get a row, and the matching parts are underlined.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,16 @@
     ListView list1;
     Typeface typefacedd ;
 
+    // Null while no search is active and every item is shown.
+    private String searchText;
+    // Positions in list of the items that match searchText, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+
     /**
      * Holds the caller's list by reference, so it must be non-null. getItem and getItemId both
-     * return the position, which means IDs shift when items are inserted or removed.
+     * return the item's position in that list, also while a search hides other items, which means
+     * IDs shift when items are inserted or removed. Call notifyDataSetChanged after changing the
+     * list; it also brings the search results up to date.
      */
     public DiseaseAdapter_mnt(Context ctx, Typeface typeface, ArrayList<DiseaseModel> listItem,
                               ListView lvItem) {
@@ -44,17 +55,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return searchText == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -94,9 +105,10 @@
         // Fields follow the ids, not their names: tvAccountNo shows the year, tvIssuiDate the
         // remarks and tvTitle the disease name. Each is rewritten per call so recycled rows show
         // the current item.
-        holder.tvAccountNo.setText(list.get(position).getYear());
-        holder.tvIssuiDate.setText(list.get(position).getDiseaseRemarks());
-        holder.tvTitle.setText(list.get(position).getDiseaseName());
+        DiseaseModel item = list.get(listPosition(position));
+        holder.tvAccountNo.setText(markMatches(item.getYear()));
+        holder.tvIssuiDate.setText(markMatches(item.getDiseaseRemarks()));
+        holder.tvTitle.setText(markMatches(item.getDiseaseName()));
 
         holder.tvTitle.setTypeface(holder.font_txt);
         holder.tvIssuiDate.setTypeface(holder.font_txt);
@@ -108,6 +120,65 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose name, year or remarks contain the text, ignoring case. A null or
+     * blank text shows every item again.
+     */
+    public void setSearchText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        searchText = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (searchText != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DiseaseModel item = list.get(i);
+                if (indexOfSearchText(item.getDiseaseName(), 0) >= 0
+                        || indexOfSearchText(item.getYear(), 0) >= 0
+                        || indexOfSearchText(item.getDiseaseRemarks(), 0) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int position) {
+        return searchText == null ? position : matches.get(position);
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed text.
+    private int indexOfSearchText(CharSequence text, int from) {
+        if (text == null || searchText == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = searchText.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         public TextView tvAccountNo, tvIssuiDate, tvTitle,tvremarks,tvtxt1, tvtxt2;
 
